Replacing or clearing the media-play listener with setMediaPlayListener is not safe today. Unlike removeMeidaPlayListener, it does not wait for a status dispatch that is still running on the native callback thread. The old listener can therefore still be inside its callback after the call has returned. The write is also not guaranteed to be seen by the callback thread at all. Setting a listener, including null, should give the same guarantees as removing one: once the call returns, the previous listener gets no further status, and the native thread sees the new one.

Status codes reach Java through onMessageArrived, which the native layer calls on its own thread. That method is static synchronized, so it holds the SipSdkJni.class lock while it reads mMediaPlayListener into a local and calls onMediaPlayStatusChanged. removeMeidaPlayListener is also static synchronized. Its comment promises that a removal waits until any dispatch in progress has returned from the listener, and the shared lock does keep that promise.

setMediaPlayListener is not synchronized. Its comment says that passing null has the same effect as removal except that no lock is taken, but the missing lock is exactly what makes the effect different. The method returns at once, even while the native thread is inside the old listener's callback. A caller that replaces its listener and then tears down what that listener touches, such as a render surface, can race with a callback still in flight. This affects replacing with a new listener and clearing with null alike.

There is also a plain visibility problem. The write in setMediaPlayListener happens without the lock, and the field is not volatile. The read in onMessageArrived happens under the lock, but a lock taken only by the reader gives no happens-before edge from the writer. Under the memory model, the native callback thread is allowed to go on seeing the old listener, or keep seeing null after a listener has been set. The local-variable read in onMessageArrived guards against the field changing between the null check and the call. It does nothing about this.

Take one example. The native thread is dispatching 13, MEDIAPLAY_MIC1_REQUEST_RENDER, to listener L1, and the UI thread calls setMediaPlayListener(L2). Today that call returns while L1 is still running for 13. Whether the following 14 goes to L1 or L2 is not even guaranteed. After the fix, the call blocks until L1 returns from 13, and 14 goes to L2. A second example is setMediaPlayListener(null) in the middle of a dispatch. Today it returns at once, and later statuses may still reach the old listener. After the fix it waits like removeMeidaPlayListener, and every later status is dropped.

The fix that matches the existing design is to make setMediaPlayListener static synchronized as well, so that all three methods share the class lock removal already uses. I considered two alternatives the code seems to invite. One is a private lock object. That would change the documented "locks SipSdkJni.class" behaviour for nothing. The other is to drop the synchronization on onMessageArrived and rely on volatile alone. That would fix visibility but lose the wait-for-dispatch guarantee that removal promises and callers probably depend on.

mMediaPlayListener is public, and other code may write it directly, bypassing both methods. I also make it volatile. That changes no signature, and existing source and binaries keep working, but a direct write then at least becomes visible to the callback thread. A direct write still does not wait for a dispatch in progress. For that reason the single read into a local in onMessageArrived stays, and its comment now gives the direct write, not setMediaPlayListener, as the reason.

Reentrancy needs a look. A listener calling setMediaPlayListener or removeMeidaPlayListener from inside its own callback on the native thread already holds the class lock. Java monitors are reentrant, so the call does not block. The current dispatch finishes on the local copy of the old listener, and the change takes effect from the next status. The one real cost is a deadlock: a listener that blocks waiting on the thread now calling setMediaPlayListener. Removal already carries that risk, so I accept it and state the waiting behaviour plainly in the comments.

Several comments become false and need mending. The field comment should mention the volatile visibility and the limits of direct writes. The setMediaPlayListener comment must drop "takes no lock" and state the new guarantee. The removal comment should name all three methods that share the lock. The comment in onMessageArrived should say why set and remove wait and why the single read remains. The file header describes the set and remove methods as replacing or clearing the shared field, and should say they do so under the class lock.

Callers see no signature change. The test that sets a listener, runs initmediaplay and releasemediaplay, and then removes the listener gets the same MEDIAPLAY_INIT_SUC and MEDIAPLAY_RELEASE_SUC sequence. Its calls come from one thread, so the new lock is uncontended. The shadow that drives onMessageArrived through reflection is also unaffected.

A test should pin down the waiting behaviour. Start a dispatch on one thread whose listener blocks on a latch. Call setMediaPlayListener with a second listener from another thread, and check that the call does not return before the latch is released. Then deliver another status and check that only the second listener receives it. The same test with null should show the later status dropped.

@@ -2,7 +2,8 @@
  * Static JNI facade over the native SIP phone and media-play SDK, whose class initialization loads
  * eight native libraries in a fixed order. Status ints come in through the private
  * onMessageArrived and go to the single MediaPlayListener kept in a shared static field, which the
- * set and remove methods replace or clear. The other natives keep no Java-side state: each passes
+ * set and remove methods replace or clear under the class lock that dispatch also holds. The other
+ * natives keep no Java-side state: each passes
  * its arguments to native code and returns an int, a String or nothing.
  */
 package com.valmezo.sipsdk;
@@ -10,9 +11,12 @@
 public class SipSdkJni {
 	/**
 	 * Holds at most one listener: setting a new one replaces the old one, and while the field is
-	 * null every status passed to onMessageArrived is dropped.
+	 * null every status passed to onMessageArrived is dropped. Statuses come in on a native
+	 * thread, so the field is volatile: a listener written here, even directly and not through
+	 * setMediaPlayListener, becomes visible to that thread. Only the set and remove methods also
+	 * wait for a dispatch in progress; a direct write to the field does not.
 	 */
-	public static MediaPlayListener mMediaPlayListener;
+	public static volatile MediaPlayListener mMediaPlayListener;
 	
 	static {
 		System.loadLibrary("logwriter");
@@ -26,16 +30,20 @@
 	}
 	
 	/**
-	 * Passing null here has the same effect as removeMeidaPlayListener, except that this method
-	 * takes no lock.
+	 * Replaces the listener. Like removeMeidaPlayListener, this method locks SipSdkJni.class, so
+	 * it waits until any dispatch in progress has returned from the previous listener; once it
+	 * returns, the previous listener gets no further status. Passing null here has the same
+	 * effect as removeMeidaPlayListener.
 	 */
-	public static void setMediaPlayListener(MediaPlayListener sipSdkListener) {
+	public static synchronized void setMediaPlayListener(MediaPlayListener sipSdkListener) {
 		mMediaPlayListener = sipSdkListener;
 	}
 	
 	/**
-	 * This method and onMessageArrived both lock SipSdkJni.class, so a removal waits until any
-	 * dispatch in progress has returned from the listener.
+	 * This method, setMediaPlayListener and onMessageArrived all lock SipSdkJni.class, so a
+	 * removal waits until any dispatch in progress has returned from the listener. Called from
+	 * inside the listener on the callback thread it does not block, since the lock is reentrant,
+	 * and it takes effect from the next status.
 	 */
 	public static synchronized void removeMeidaPlayListener() {
 		mMediaPlayListener =  null;
@@ -44,7 +52,8 @@
 	// 由native层回调，转发媒体状态给监听者
 	private synchronized static void onMessageArrived(int resCode) {
 		// A status that arrives with no listener set is dropped, not queued. The listener runs
-		// while the class lock is held. The field is read once, since setMediaPlayListener takes
+		// while the class lock is held, so setMediaPlayListener and removeMeidaPlayListener wait
+		// for it. The field is still read once, since a direct write to the public field takes
 		// no lock.
 		MediaPlayListener listener = mMediaPlayListener;
 		if (listener != null) {
